A search result row shows its title and subtitle as plain text, so nothing tells the user why an item came up for the words they typed. The row should be able to mark those words in both texts with a background colour supplied by the screen, through `setSearchedText(String, int)`. Matching should ignore case and accents, treat each typed word separately, and mark only the beginnings of words, so short words do not light up everywhere. Rows that are never given a searched text, or get a blank one, must look as they do today.

At present `refresh` passes the item's strings straight to the two text views. The title goes through `mTitle.setText(item.getTitle())`, and each type branch does the same for the subtitle with `formatSubtitle(sectionType)`, `getPostedOnString()` or `getAddress()`. Nothing in that path knows what the user searched for. For a cell whose whole purpose is to present a search result, that is a real gap: the user sees a list of rows and has to reread each one to find the word that brought it up.

The cell needs two things it does not have: the searched text with a colour, and a step between the item's string and `setText` that marks the matches. I keep the first as state on the cell, because the search text belongs to the whole list while the item changes on every rebind. The adapter creates a cell, calls `initUI` on it and then calls `refresh` with an item, the default icon and the section id. Those calls have to keep compiling and keep giving the same rows, so I leave both signatures alone and add a separate `setSearchedText`.

I could instead add the query as a fourth argument to an overload of `refresh`. That would leave two entry points with one binding logic between them, and the colour would have to travel with every item although it never varies inside a list. A setter also lets the words be prepared once per cell for each search, not on every rebind. The price is that a caller has to set the text before `refresh`, and has to set it again on a reused cell when the search changes. I say so in the comment on the method.

Another tempting route is to do the marking once at the end of `refresh`, by reading back `mSubtitle.getText()`. I reject that because of the case described just above the address branch: for a type that is not listed, the subtitle is not touched and a reused cell keeps its previous value. Reading it back would then mark another item's text, possibly on top of spans from an older search. Wrapping each string at the point where it is set means only fresh text is ever processed, and the unlisted case behaves exactly as it does now.

For the comparison itself, case has to be ignored, and so do accents, because people often type without them. The usual trick is to normalise the whole string to decomposed form and strip the marks, but that shortens the string whenever the source is already decomposed, and then the match positions no longer line up with the text being displayed. I fold one char at a time into exactly one char instead, so index n in the folded string is always index n in the displayed one, and the span bounds can be used directly.

Folding each char needs a little care. Taking the first char of every decomposition works for é, which becomes e plus a combining mark, but a Korean syllable decomposes into separate letters, and keeping only the first of them would make unrelated syllables equal. So the base char is taken only when the second part is a non-spacing mark; otherwise the char stays whole. Plain ASCII skips the normaliser completely, which matters because this runs while a list scrolls.

The searched text is folded, trimmed and split on whitespace, and each word is looked for on its own. A person who types two words rarely finds them side by side in a title, so searching for the full phrase would mark too little. A blank text has to be handled before the split, because splitting an empty string gives one empty word, and an empty word is found at every position. Null and blank therefore both lead to an empty array, and that array also serves as the off switch.

Marking every occurrence would be noisy with short words, since a two-letter article turns up inside many longer words. I accept a match only where the preceding char is not a letter or digit, or where the text begins. An apostrophe counts as a boundary, which is what elided French articles need. The end of a match is left free, so a singular still marks the start of its plural. The cost is that scripts written without spaces get marks only at the start of a run; I accept that, since no mark is a milder fault than misleading ones.

Take a title of "Prières du matin" and a searched text of "priere". Today the title view receives the plain string and nothing stands out. With the new code the folded title is "prieres du matin", the word is found at 0, and a background span covers 0 to 6, so "Prière" is marked and the final s is not. The characters on screen stay exactly as the item gives them, because only the folded copy is altered.

A second example covers the boundaries: the title "L'église et la place" with the searched text "la EGLISE". Today it is again plain text. In the new code the words are "la" and "eglise". The first is found at 12, after a space, and gets a span from 12 to 14; it is found again at 16 inside "place", where the previous char is p, and is skipped. The second is found at 2, right after the apostrophe, and is marked from 2 to 8.

When an occurrence is rejected, the search goes on from the next char and not from the end of the rejected one. With a searched word such as "a-a" against "ba-a-a", the occurrence at 1 follows a letter and is refused, while the one at 3 follows a hyphen and is valid; jumping past the first would lose it. After an accepted match the search does continue from its end. Each match gets its own `BackgroundColorSpan`, since setting the same span object twice merely moves it. Overlapping words are harmless, as every span carries the same colour.

Null and disabled cases must leave today's behaviour intact. `highlightMatches` returns its argument untouched when it is null or when there are no words, so `setText` then receives the very same value it receives now, including a null title. I type the parameter and the result as `CharSequence`, which `setText` accepts directly. The formatting methods probably all return strings, and if one returned styled text, `SpannableString` would copy its spans along.

The icon calls and the choice of branch by type do not change, and gravity, fonts and text colours are not involved, because a background span leaves them alone. One thing remains to be checked outside this class: if the row layout turns on all-caps for either view, some platform versions may flatten the styled text and drop the marks. The adapter also has to start supplying the searched text before users see any difference; until then its rows stay as they are.

A test should pin down the two examples above by reading the spans and their bounds from the title view, and should check that the visible characters equal the item's title. It should also confirm that a cell never given a searched text, and one given null or only spaces, carries no background span. Another useful case binds a cell with one searched text, sets a different one and binds again, expecting only the new marks. Each of the five types deserves one subtitle check, since every branch sets its own text.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.Normalizer;
 
 import com.obvizo.v2.data.DataManager;
 import com.obvizo.v2.data.SettingsConstants;
@@ -34,6 +39,10 @@
     protected TextView mTitle;
     public ImageView mIcon;
 
+    // Searched words, already folded for comparison. Empty when nothing has to be highlighted.
+    protected String[] mSearchedWords = new String[0];
+    protected int mHighlightColor;
+
     // ================================================================================================
     // CONSTRUCTOR
     // ================================================================================================
@@ -100,34 +109,103 @@
 
     }
 
+    // Set the text the user searched for. Its words are highlighted in the title and the subtitle
+    // from the next refresh on, so a reused cell must get the new text before it is refreshed.
+    // A null or blank text turns the highlight off.
+    public void setSearchedText(String searchedText, int highlightColor)
+    {
+        mHighlightColor = highlightColor;
+
+        String folded = (searchedText == null) ? "" : fold(searchedText).trim();
+        if (folded.length() == 0) {
+            // Splitting an empty string gives one empty word, which would match everywhere.
+            mSearchedWords = new String[0];
+        }
+        else {
+            mSearchedWords = folded.split("\\s+");
+        }
+    }
+
+    // Returns the text with a colored background behind each searched word, or the text itself
+    // when there is nothing to search for.
+    protected CharSequence highlightMatches(CharSequence text)
+    {
+        if (text == null || mSearchedWords.length == 0) {
+            return text;
+        }
+
+        String folded = fold(text);
+        SpannableString result = new SpannableString(text);
+        for (String word : mSearchedWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int next = start + 1;
+                // Only beginnings of words count, otherwise short words would match everywhere.
+                if (start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1))) {
+                    next = start + word.length();
+                    // The same span object cannot be set twice, so each match gets its own.
+                    result.setSpan(new BackgroundColorSpan(mHighlightColor), start, next,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.indexOf(word, next);
+            }
+        }
+        return result;
+    }
+
+    // Lower case copy without accents. Every char gives exactly one char, so that positions in the
+    // folded text are also valid in the displayed text.
+    protected static String fold(CharSequence text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    protected static char foldChar(char c)
+    {
+        // ASCII has no accents, so the normalizer is only needed above it.
+        if (c >= 0x80) {
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Keep the base letter only if an accent follows it. Korean syllables also decompose,
+            // but into letters that must not be dropped.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+        }
+        return Character.toLowerCase(c);
+    }
+
     // refresh the cell
     public void refresh(GBItem item, Bitmap defaultIcon, String sectionType)
     {
         // Add the title
-        mTitle.setText(item.getTitle());
+        mTitle.setText(highlightMatches(item.getTitle()));
 
         // The type string picks both the subclass to cast to and the fields that fill the subtitle
         // and icon. A string that does not match the item's real class throws ClassCastException,
         // and a null type throws NullPointerException.
         if(item.getType().equals("article")){
-            mSubtitle.setText(((GBArticle)item).formatSubtitle(sectionType));
+            mSubtitle.setText(highlightMatches(((GBArticle)item).formatSubtitle(sectionType)));
             DataManager.instance().loadItemImage(((GBArticle) item).getThumbnail(),mIcon,defaultIcon);
         }
         else if(item.getType().equals("sound"))
         {
-            mSubtitle.setText(((GBSound)item).formatSubtitle(sectionType));
+            mSubtitle.setText(highlightMatches(((GBSound)item).formatSubtitle(sectionType)));
             DataManager.instance().loadItemImage(((GBSound) item).getThumbnail(),mIcon,defaultIcon);
         }
         else if(item.getType().equals("video"))
         {
-            mSubtitle.setText(((GBVideo)item).formatSubtitle(sectionType));
+            mSubtitle.setText(highlightMatches(((GBVideo)item).formatSubtitle(sectionType)));
             DataManager.instance().loadItemImage(((GBVideo) item).getThumbnail(),mIcon,defaultIcon);
         }
         else if(item.getType().equals("photo"))
         {
             // Photos have no formatSubtitle or thumbnail call here: the subtitle is the posted-on
             // text and the icon is loaded from the square image's URL.
-            mSubtitle.setText(((GBPhoto)item).getPostedOnString());
+            mSubtitle.setText(highlightMatches(((GBPhoto)item).getPostedOnString()));
             DataManager.instance().loadItemImage(((GBPhoto) item).getPhotoImageSquare().getUrl(),mIcon,defaultIcon);
         }
         else if(item.getType().equals("maps"))
@@ -135,7 +213,7 @@
             // Maps show their address rather than a formatted subtitle. For a type not listed,
             // neither subtitle nor icon is touched, so a reused cell keeps the previous item's
             // values there.
-            mSubtitle.setText(((GBMaps)item).getAddress());
+            mSubtitle.setText(highlightMatches(((GBMaps)item).getAddress()));
             DataManager.instance().loadItemImage(((GBMaps) item).getThumbnail(), mIcon, defaultIcon);
         }
     }
